When a picked file never becomes an upload, its cached copy can stay behind in the app's cache directory. This happens when the picked content turns out to be empty, when copying it fails or is cancelled partway, and when the request for an upload target throws instead of returning a response. No upload refers to these files, and a half-copied video can be large. Any copy abandoned before an upload target is reserved should be removed. Callers should still get the same results and exceptions as today, and files behind reserved uploads must be left alone.

The cached copy has an owner only once there is a row that stores its path. Until then, the code that made or received the file has to clean it up. At present it does so in a single case: when the presign call returns something other than ApiSuccess, createUpload deletes the file and returns PresignFailed. Every other early way out leaves the file where it is, and since the row is never written, nothing in the database knows the path.

The plainest case is empty content. enqueue creates the temp file, copies nothing into it and passes it on, and createUpload sees length <= 0L and returns EmptyUpload without touching the file. For a zero-byte pick with type image/png, the caller gets EmptyUpload and a zero-byte file with a .png suffix remains in cacheDir. With the new lines the caller still gets EmptyUpload, but the file is deleted first. If the path does not exist at all, length() is also 0, and delete() merely returns false, so that input needs no special handling.

The copy itself is the more expensive case. Suppose a video/mp4 pick whose stream throws after 5 MB. The use blocks close both streams and the exception leaves enqueue, but a partial .mp4 of up to 5 MB stays on disk. I want the same exception to reach the caller with the partial file gone, so the handler deletes and rethrows rather than turning the failure into EmptyUpload, which would tell the caller something untrue.

A try around the copy line inside the IO block looks sufficient but isn't. copyTo is blocking and does not notice cancellation, so the copy can run to its end after the calling coroutine has been cancelled. withContext switches dispatcher here, and on the way back it discards the block's result and throws CancellationException. The block has succeeded, an inner catch sees nothing, and the finished file is lost. For that reason I hold the reference in a variable outside withContext and catch around the whole call. withContext does not complete until its block has finished, so the delete cannot race with a copy still being written. The variable stays null when the resolver gives no stream or temp file creation fails, and then there is nothing to delete.

The presign call has the same gap on its throwing path. Ordinary network failures probably come back as ApiRetry or ApiError and already reach the existing cleanup, but cancellation during a suspend call arrives as an exception and bypasses it. Deleting and rethrowing there makes the throwing path agree with the returning one. I catch Throwable in both places because the handler swallows nothing, and CancellationException has to keep propagating unchanged.

It is tempting to put one try around the whole of createUpload, but that would be wrong from the upsert on. If the upsert is cancelled, the row may already have been written when the exception surfaces, and the same is true if something after it throws. Deleting the file then would leave a saved upload pointing at nothing, which is worse than a stray cache file. So cleanup stops once the target is reserved, and I say so in a comment where that boundary lies. A failed save can still leave a file behind; that is a deliberate limit.

One effect reaches anyone who calls createUpload directly with their own file: an empty file is now deleted, and so is any file whose presign call throws. The method already deletes the file it is given when presigning returns a failure, so it treats the argument as its own, and this follows the same rule. The signatures and result types stay as they are, and CommitteeApp, which constructs the uploader and hands it out through getUploads, is unaffected.

Tests should compare the cache directory before and after each abandoned path: empty content, a stream that throws midway, a coroutine cancelled while the copy is blocked and then allowed to finish, and a presign call that throws. Each should leave no new file, while the result or exception matches today's. A further test should make the upsert throw and check that the file is still there, so that nobody later widens the cleanup past the reservation.

@@ -2,7 +2,8 @@
  * Copies picked media into cache files, reserves a presigned upload target for each one, and
  * records it as a database row that a WorkManager job later processes. enqueue copies the content
  * and hands the file to createUpload, which presigns, upserts a row in the "queued" state and
- * schedules the unique "media-uploads" work. processUpload handles one stored row: it sends the
+ * schedules the unique "media-uploads" work. A copy that is empty, fails or gets no upload target
+ * is deleted from the cache. processUpload handles one stored row: it sends the
  * file bytes to the stored target, then commits the upload by mediaId, saving every state change
  * through the upload DAO. requeueUpload and deleteByMediaId look rows up by mediaId.
  */
@@ -52,30 +53,50 @@
             else -> "jpg"
         }
         // Copy the picked content into a local file the upload queue can read later
-        val file = withContext(Dispatchers.IO) {
-            // If the resolver returns no stream, the block yields null and enqueue returns
-            // EmptyUpload without creating a file.
-            val input = app.contentResolver.openInputStream(uri) ?: return@withContext null
-            val target = File.createTempFile("upload", ".$extension", app.cacheDir)
-            input.use { source -> target.outputStream().use { source.copyTo(it) } }
-            target
+        // The reference is held outside the IO block, because a cancelled withContext throws even
+        // when the copy itself ran to its end.
+        var copied: File? = null
+        val file = try {
+            withContext(Dispatchers.IO) {
+                // If the resolver returns no stream, the block yields null and enqueue returns
+                // EmptyUpload without creating a file.
+                val input = app.contentResolver.openInputStream(uri) ?: return@withContext null
+                val target = File.createTempFile("upload", ".$extension", app.cacheDir)
+                copied = target
+                input.use { source -> target.outputStream().use { source.copyTo(it) } }
+                target
+            }
+        } catch (failure: Throwable) {
+            copied?.delete()
+            throw failure
         } ?: return EmptyUpload
         return createUpload(quadaroId, file, mimeType, kind)
     }
 
     suspend fun createUpload(quadaroId: String, file: File, mimeType: String, kind: String): EnqueueResult {
         val length = file.length()
-        // A zero-length file is rejected before any network call is made.
-        if (length <= 0L) return EmptyUpload
-        val presign = app.repo.presignMediaUpload(
-            PresignReq(quadaroId, kind, mimeType, length),
-        )
+        // A zero-length file is removed and rejected before any network call is made.
+        if (length <= 0L) {
+            file.delete()
+            return EmptyUpload
+        }
+        val presign = try {
+            app.repo.presignMediaUpload(
+                PresignReq(quadaroId, kind, mimeType, length),
+            )
+        } catch (failure: Throwable) {
+            // Cancellation also ends up here, and no row refers to the file yet.
+            file.delete()
+            throw failure
+        }
         if (presign !is ApiSuccess) {
             // On any non-success presign response, the temp file is removed and the response is
             // returned inside PresignFailed.
             file.delete()
             return PresignFailed(presign)
         }
+        // From here on a saved row may refer to the file, even if the save below throws, so the
+        // file is no longer removed on failure.
         val response = presign.value
         // The row keeps the presigned URL and the headers as a JSON string, so a later worker pass
         // can upload without presigning again. The creation time is stored in seconds.
